Offers that cannot be mapped are expensive to refuse. When a response carries an unrecognised status, or a rating with an unrecognised target role, the mappers still parse dates and build the owner and address before they throw, and all of that work is discarded. Such responses should be refused with as little conversion as possible, in the four full and history mappings and in search. Offers that map today must give the same result. If a response has several faults, an unknown status or role may now be the one reported, ahead of, say, a malformed date.

The header comment states the contract I care about: the mappers throw ApiParameterParsingException when a status or a rating's target role is not recognised. Nothing partial survives that throw. So any value built before the exception is pure waste, and the question is how much gets built before the code learns that the response is no good.

At present it is quite a lot. Each Offer mapper is one large constructor call with named arguments, and Kotlin evaluates arguments in the order they are written at the call. In toOfferFull that means parsing datetime, createdAt and finishDatetime, building the owner with client.toOfferActor() and the address with address.toFullAddress(), and only then reaching parseOfferStatus(status). The ratings come later still, after warrantyExpireDate is parsed. The client, executor and history mappers share that shape, with small differences in which field comes first.

Search has the same problem on a smaller scale. toOfferSearch builds the address, parses createdAt and converts the nested respond, including its executor, before it looks at the offer's own status. Search and history responses are probably mapped once per list item, so this is where repeated waste matters most: if the server starts sending a status the app does not know, every affected item pays for a conversion that is thrown away, on every refresh.

The rating helper repeats the pattern in miniature. toReviewHistoryPoint calls parseDate(createdAt) and only afterwards runs the when over targetRole, which is nothing more than a comparison of an integer with 0 and 1. The cheap test that can refuse the whole offer sits behind a date parse it does not need.

Take an offer mapped by toOfferFull with datetime, createdAt and finishDatetime all present and valid, and a status that parseOfferStatus does not recognise. Today three dates are parsed and an owner and an address are built before the exception. Once the status is read first, the same input throws with no date parsed and neither object created. The caller gets the same failure from the same call, only sooner.

Now take a recognised status, the same three dates plus a warrantyExpireDate, and two ratings with target roles 0 and 2. The present lines parse four offer dates, then the first rating's date, then the second rating's date, and only then throw: six parses in all. With the ratings converted right after the status and the role tested ahead of the date, only the first rating's date is parsed before role 2 is refused. One parse replaces six, and the owner and address are never built.

I want to hold the status and the converted ratings in local values above the constructor call, rather than simply move those two arguments to the top of the list. Moving them would work, because evaluation follows the written order, but it would hide a deliberate decision inside something that looks like formatting. These argument lists are already ordered differently from one mapper to the next, so a later tidy-up could easily undo it. A local with a short comment makes the order explicit.

I also considered a separate validation pass that walks the ratings and checks every role before converting anything. It would save the first rating's date in the example above, but every valid offer would then traverse its ratings twice. Valid offers are surely the common case, so I do not want them to pay for the bad ones. With the locals, a valid offer performs exactly the same conversions as before, once each, in a different sequence. I do not expect it to get faster, and I should not claim that it does: the gain is confined to responses that are refused.

Reordering has one effect a caller could notice. If a response has both an unknown status and a date that the parser refuses, today the date is reached first and its error is the one that surfaces; afterwards it is the status error. The same holds inside a single rating with a bad createdAt and a bad role, and in search when both the respond's state and the offer's status are unusable. I think that is acceptable, since the response is refused either way, but it belongs in the description of the work because error handling could tell the exceptions apart.

Between the two checks I keep the existing precedence. The status is evaluated before the ratings today and stays before them, so an offer with an unknown status and an unknown role still fails on the status. Ratings are still converted in list order as well, so when several are faulty the first one decides. An empty ratings list still yields an OfferHistory over an empty list, and the role mapping itself does not move: 0 is CLIENT, 1 is CONTRACTOR, anything else throws without a message.

The reordering relies on the conversions not depending on one another. In these lines each argument is computed from the response's own fields and the zone, and none uses the result of another. The helpers that parse dates and build actors and addresses are presumably free of side effects, which is worth a quick check, because a helper that recorded something as it ran would now be skipped for refused offers. The header should also mention the new order, since it describes the steps every mapper follows.

Tests should pin the order through what can be observed. For each of the five mappings, a response with an unknown status and a malformed createdAt should fail with ApiParameterParsingException, provided the date parser raises a different type, which has to be confirmed first. A rating with role 2 and a malformed date should do the same for the four Offer mappers. Beside those, one fully valid response per mapper, with ratings of role 0 and role 1, should produce equal field values before and after, so that no argument is dropped or swapped along the way.

@@ -4,7 +4,9 @@
  * search response becomes the lighter OfferSearchResult. Every mapper follows the same steps: it
  * zones timestamps through parseZonedDate, parses plain dates with parseDate, reads the status
  * string through parseOfferStatus, and converts nested ratings, balances and complaint statuses
- * through the private helpers here. The mappers keep no state of their own. They throw
+ * through the private helpers here. The status and any ratings are read before everything else, so
+ * a response refused for one of them costs as little conversion as possible. The mappers keep no
+ * state of their own. They throw
  * ApiParameterParsingException when a status or a rating's target role is not recognised.
  */
 package app.mapping
@@ -56,6 +58,11 @@
  * leaves expectedCachePayment null.
  */
 fun ResponseOfferFull.toOfferFull(zoneId: ZoneId = AppSettings.defaultZone()): Offer {
+    // An unknown status or rating role refuses the whole offer, so both are read before the
+    // dates, the actors and the address are converted.
+    val offerStatus = parseOfferStatus(status)
+    val reviewHistory = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() })
+
     // actualDate is taken from finishDatetime and is left null when finishDatetime is absent.
     return Offer(
         acceptedTo = datetime?.let { parseDate(it) },
@@ -69,12 +76,12 @@
         description = description,
         address = address.toFullAddress(),
         title = title,
-        status = parseOfferStatus(status),
+        status = offerStatus,
         startPrice = startPrice,
         actualPrice = actualPrice,
         categoryIconUrl = iconPng,
         warrantyExpiresAt = warrantyExpireDate?.let { parseDate(it) },
-        history = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() }),
+        history = reviewHistory,
         warranty = warranty?.toWarranty(),
         approvementComment = approvement?.comment,
         executionPeriod = createExecutionPeriod(
@@ -111,6 +118,10 @@
  * fallback to 0. overallRespondPrice and isInOfferSearchFilterRadius are not set.
  */
 fun ResponseOfferFullClient.toOfferFullClient(zoneId: ZoneId): Offer {
+    // Read first: an unknown status or rating role refuses the whole offer.
+    val offerStatus = parseOfferStatus(status)
+    val reviewHistory = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() })
+
     // As in the other mappers, actualDate is filled from finishDatetime only when it is
     // present.
     return Offer(
@@ -125,12 +136,12 @@
         description = description,
         address = address.toFullAddress(),
         title = title,
-        status = parseOfferStatus(status),
+        status = offerStatus,
         startPrice = startPrice,
         actualPrice = actualPrice,
         categoryIconUrl = iconPng,
         warrantyExpiresAt = warrantyExpireDate?.let { parseDate(it) },
-        history = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() }),
+        history = reviewHistory,
         warranty = warranty?.toWarranty(),
         approvementComment = approvement?.comment,
         executionPeriod = createExecutionPeriod(
@@ -165,6 +176,10 @@
  * acceptJobRequestsCount falls back to 0 when absent, as in toOfferFull.
  */
 fun ResponseOfferFullExecutor.toOfferFullExecutor(zoneId: ZoneId = AppSettings.defaultZone()): Offer {
+    // Read first: an unknown status or rating role refuses the whole offer.
+    val offerStatus = parseOfferStatus(status)
+    val reviewHistory = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() })
+
     return Offer(
         acceptedTo = datetime?.let { parseDate(it) },
         id = id,
@@ -176,12 +191,12 @@
         description = description,
         address = address.toFullAddress(),
         title = title,
-        status = parseOfferStatus(status),
+        status = offerStatus,
         startPrice = startPrice,
         actualPrice = actualPrice,
         categoryIconUrl = iconPng,
         warrantyExpiresAt = warrantyExpireDate?.let { parseDate(it) },
-        history = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() }),
+        history = reviewHistory,
         warranty = warranty?.toWarranty(),
         approvementComment = null,
         executionPeriod = createExecutionPeriod(
@@ -214,6 +229,10 @@
  * null along with approvementComment.
  */
 fun ResponseOfferHistory.toOfferHistory(zoneId: ZoneId = AppSettings.defaultZone()): Offer {
+    // Read first: an unknown status or rating role refuses the whole offer.
+    val offerStatus = parseOfferStatus(status)
+    val reviewHistory = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() })
+
     return Offer(
         acceptedTo = datetime?.let { parseDate(it) },
         id = id,
@@ -225,12 +244,12 @@
         description = description,
         address = address.toFullAddress(),
         title = title,
-        status = parseOfferStatus(status),
+        status = offerStatus,
         startPrice = startPrice,
         actualPrice = actualPrice,
         categoryIconUrl = iconPng,
         warrantyExpiresAt = warrantyExpireDate?.let { parseDate(it) },
-        history = OfferHistory(history.ratings.map { it.toReviewHistoryPoint() }),
+        history = reviewHistory,
         warranty = warranty?.toWarranty(),
         executionPeriod = createExecutionPeriod(
             start = relevanceStartDate,
@@ -264,18 +283,22 @@
  * offer's own zoned createdAt.
  */
 private fun ResponseRating.toReviewHistoryPoint(): ReviewHistoryPoint {
+    // The role is checked before createdAt is parsed, because an unknown role makes the date
+    // useless.
+    val role = when (targetRole) {
+        // Target roles arrive as integers: 0 maps to CLIENT and 1 to CONTRACTOR. For example,
+        // a targetRole of 2 throws ApiParameterParsingException with no message.
+        0 -> UserRole.CLIENT
+        1 -> UserRole.CONTRACTOR
+        else -> throw ApiParameterParsingException()
+    }
+
     return ReviewHistoryPoint(
         id = id,
         offerId = oid,
         userId = uid,
         createdAt = parseDate(createdAt),
-        targetRole = when (targetRole) {
-            // Target roles arrive as integers: 0 maps to CLIENT and 1 to CONTRACTOR. For example,
-            // a targetRole of 2 throws ApiParameterParsingException with no message.
-            0 -> UserRole.CLIENT
-            1 -> UserRole.CONTRACTOR
-            else -> throw ApiParameterParsingException()
-        },
+        targetRole = role,
         // A rating without a value counts as 0.
         rating = value.intOrZero(),
         targetUserId = targetUid,
@@ -289,6 +312,10 @@
  * passed in because there is no default.
  */
 fun ResponseOfferSearch.toOfferSearch(zoneId: ZoneId): OfferSearchResult {
+    // Read first: an unknown status refuses the item before its address, date and respond are
+    // converted.
+    val offerStatus = parseOfferStatus(status)
+
     return OfferSearchResult(
         id = id,
         categoryId = cid,
@@ -307,7 +334,7 @@
                 executor = it.executor.toExecutorOfferActor(),
             )
         },
-        status = parseOfferStatus(status),
+        status = offerStatus,
         clientPhoneNumber = phone,
         isRemote = remoteOffer,
         respondsCount = respondsCount,
